When the views of a small test list row fail to bind, the only trace is an anonymous stack trace, and the half-filled row is used anyway. The failure should be reported as an error that identifies this list and says which views were left unset, so that a later crash can be traced back.

The VHolder constructor wraps ButterKnife.bind in a try block and answers any exception with e.printStackTrace(). On Android that goes to the System.err tag at warning level, with nothing but the frames of the trace to say which screen it belongs to. The constructor then returns normally, so imgPic or tvTitle can still be null in a holder that looks healthy. The visible failure is probably a NullPointerException later, when a row is filled, some distance from the real cause.

I keep the swallowing as it is, because rethrowing would change when and how the list fails, and this work is only about diagnostics. What changes is the report: android.util.Log at error level, under a fixed tag, with the exception passed along so its stack trace is kept. Since the holder survives, the most useful extra fact is the state it survives in, so the message also says for each of the two fields whether it is set. I read that from the fields themselves rather than from the exception text, which probably names only the first view that could not be found.

Suppose the layout has img_pic but lost tv_title, and the binding fills fields in declaration order. Today the log gets a bare stack trace under System.err. With the new message there is an error under SmallTestListAdapter reading "img_pic set: true, tv_title set: false" after the layout name, followed by the same exception. If binding fails before any field is filled, both read false; that means unset, not necessarily absent from the layout, so I word it as "set". A successful bind logs nothing, as now.

The class comment says the exception is printed, which stops being accurate, so it has to follow. A test should build a holder from a view lacking tv_title and check that construction still succeeds and that one error entry appears with the exception attached. It needs an environment where Log works, such as Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +79,13 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.bind in the constructor. An exception there is printed and
-     * swallowed, so the holder is still created.
+     * Fields are filled by ButterKnife.bind in the constructor. An exception there is logged as an
+     * error under TAG and swallowed, so the holder is still created. The log entry says for each
+     * view whether its field was set.
      */
     static class VHolder extends AutoLayoutViewHolder {
+        private static final String TAG = "SmallTestListAdapter";
+
         @BindView(R.id.img_pic)
         ImageView imgPic;
         @BindView(R.id.tv_title)
@@ -93,7 +97,11 @@
             try {
                 ButterKnife.bind(this, view);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The holder is used anyway, so record which of its fields were left null.
+                Log.e(TAG, "Failed to bind views of item_small_test_list, img_pic set: "
+                        + (imgPic != null)
+                        + ", tv_title set: "
+                        + (tvTitle != null), e);
             }
         }
     }
